A doorbell that is asleep often misses the first wake query, and today the controller sends exactly one. A failure is logged and nothing else happens, so the live view can stay dark until the user starts the stream again. Callers need a way to have a failed wake query sent again a chosen number of times, with a pause between attempts. The default must stay at a single attempt. A wake that is still pending must not outlive the controller. It should stop when the subscriptions are stopped or when a newer wake for a doorbell replaces it.

Today wakeDevice reads the current device, returns if there is none, and for a doorbell subscribes once to wakeService.querySearch(sn, ""). The query runs on a new thread and is observed on the Android main thread. Both callbacks only log, printing "wake:" plus the result or "wake error:" plus the throwable. Nothing keeps the returned subscription. A failed query is therefore final, and a query in flight cannot be cancelled.

The weakness comes from the job of this class. startRealMonitor starts a preview with an empty URL and then, through onRealMonitorStarted, wakes the device unless setSubscribed(true) was called. The preview depends on the doorbell actually waking. A sleeping device that ignores one query is the normal case for battery doorbells. With a single attempt, any transient failure leaves the preview waiting. The only recovery is that a caller starts the stream again or calls wakeDevice directly.

What I want is an option: a retry count and a delay between retries. A retry count of zero must keep today's single attempt exactly, and that is the default, so neither caller changes behaviour unless it opts in. The option goes through a setter taking both values, next to setSubscribed and setStreamType, which are the file's existing way of configuring the controller before starting a stream. A getter for the count matches getStreamType.

For the retry itself, the code already chains RxJava operators on the observable that querySearch returns, so I stay in that chain. A plain retry(n) would resubscribe immediately. Hammering a sleeping device with back-to-back queries is unlikely to help, and the delay is the point. So I use retryWhen. The error stream is zipped with Observable.range(1, retries + 1). For each attempt number up to the retry count I return Observable.timer(delayMillis, TimeUnit.MILLISECONDS). Once the attempt number exceeds the count, I return Observable.error(error). A flatMap then flattens these into the notification stream.

When that stream emits, retryWhen resubscribes upstream. When it errors, the last error reaches the existing error callback. Because subscribeOn(Schedulers.newThread()) sits before retryWhen, each resubscription runs the query on a fresh new thread again. observeOn stays after retryWhen, so the success and error callbacks still run on the main thread. The timer itself probably runs on the computation scheduler, which only matters for the short retry log line.

Take a zero count first. range(1, 1) yields only attempt 1. The first error zips with 1, and 1 > 0, so Observable.error passes the original throwable through. The error callback logs "wake error:" with it, exactly as today. A successful first query logs "wake:" plus the result and never touches the retry path.

Now take a count of 2 and a delay of 1000. The first failure pairs with attempt 1, which is not above 2. The code logs "wake retry:1" and waits 1000 ms before querying again. A second failure logs "wake retry:2" and waits again. A third failure pairs with attempt 3, which is above 2, so "wake error:" is logged once with that third throwable. If the second query succeeds, "wake:" is logged with its result and nothing more happens.

Retries make the wake live longer, up to the count times the delay plus the query times. That is why the subscription now has to be kept and cancelled. I store the Subscription that subscribe returns in a field. A small private helper unsubscribes it if present and clears the field. stopSubscriptions calls the helper, so tearing the controller down also stops a pending wake and its timers.

Its comment currently says only the RTSP subscriber is unsubscribed, which would become false. The comment has to say that the pending wake is always cancelled, while the RTSP subscriber is still unsubscribed only when rtspObservable is non-null. That condition stays as it is.

wakeDevice also cancels any pending wake inside the doorbell branch before starting a new one. Both callers invoke wakeDevice directly, and it is also reached through startRealMonitor. Without this, switching streams could leave several retry chains running against the same or a previous doorbell.

I keep the cancel inside the doorbell branch rather than before the null check. That way a call for a non-doorbell device still sends nothing and does nothing, as it does now. The visible difference with the default count is small and intended. A single in-flight wake whose result would only have been logged can now be cut short by stopSubscriptions or by a newer doorbell wake, and its log line then does not appear.

For edge cases, the setter clamps negative counts and delays to zero. range(1, retries + 1) would overflow for Integer.MAX_VALUE, and range rejects a negative count, so the setter also caps the count at Integer.MAX_VALUE - 1. The count and delay are copied into final locals when wakeDevice runs. Changing the option afterwards therefore does not alter a chain already in progress, which also keeps the anonymous classes within Java 7 rules.

The zip with a finite range completes after the last attempt. The terminal error is emitted first, though, so the error callback fires rather than a silent completion. The comments in wakeDevice need adjusting: the error callback now sees only the final error, and a failed query is repeated after the delay. The statement that a failed wake does not undo the preview stays true. The class javadoc should mention the optional retries.

The new code needs imports for Subscription, Func1, Func2 and TimeUnit. The first three come from RxJava, which the file already uses for Observable, Subscriber, Action1 and the schedulers, and TimeUnit is from the standard library. querySearch probably returns an Observable of String, since the existing success callback is an Action1 of String. The retry chain keeps that element type, so the existing callbacks stay unchanged.

A test should use a fake querySearch that fails a set number of times and a test scheduler. It should pin down that a zero count subscribes once and delivers the first error, and that a count of 2 subscribes three times before the error and no more. It should check that success on a retry delivers the result, and that the configured delay elapses between attempts. It should also cover cancelling: calling stopSubscriptions, or a second wakeDevice on a doorbell, during the delay means no further subscription to querySearch happens.

@@ -16,14 +16,20 @@
 import com.mm.android.logic.db.Device;
 import com.mm.cell.PlayWindow;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Starts preview on the selected window and sends a wake query for a doorbell. URLs from the
+ * Starts preview on the selected window and sends a wake query for a doorbell. A failed wake query
+ * can be sent again a configured number of times, with a delay between attempts. URLs from the
  * subscribers are stored in talkUrl and rtspUrl.
  */
 public class RtspController
@@ -40,6 +46,19 @@
    * When true, onRealMonitorStarted skips the wake query.
    */
   boolean subscribed = false;
+  /**
+   * How many more times a failed wake query is sent before the error is reported. Zero keeps a
+   * single attempt.
+   */
+  int wakeRetryCount = 0;
+  /**
+   * Milliseconds to wait before each repeated wake query.
+   */
+  long wakeRetryDelayMillis = 1000;
+  /**
+   * The wake query that is still pending, cancelled by stopSubscriptions or by a newer wake.
+   */
+  Subscription wakeSubscription;
   Subscriber<String> talkSubscriber = new Subscriber<String>()
   {
     @Override
@@ -121,6 +140,17 @@
     this.subscribed = subscribed;
   }
   
+  public void setWakeRetries(int count, long delayMillis)
+  {
+    this.wakeRetryCount = Math.max(0, Math.min(count, Integer.MAX_VALUE - 1));
+    this.wakeRetryDelayMillis = Math.max(0L, delayMillis);
+  }
+  
+  public int getWakeRetryCount()
+  {
+    return this.wakeRetryCount;
+  }
+  
   public void startRealMonitor(int stream)
   {
     // The window index and channel are read from the player at call time.
@@ -135,9 +165,19 @@
   
   public void stopSubscriptions()
   {
-    // Only the RTSP subscriber is unsubscribed, and only when rtspObservable is non-null.
+    // A pending wake query and its retries are always cancelled. The RTSP subscriber is
+    // unsubscribed only when rtspObservable is non-null.
+    cancelWake();
     if (this.rtspObservable != null) {
       this.rtspSubscriber.unsubscribe();
+    }
+  }
+  
+  private void cancelWake()
+  {
+    if (this.wakeSubscription != null) {
+      this.wakeSubscription.unsubscribe();
+      this.wakeSubscription = null;
     }
   }
   
@@ -147,11 +187,42 @@
     if (device == null) {
       return;
     }
-    // Non-doorbell devices get no wake query. The result and any error are only logged, so a
-    // failed wake does not undo the preview that startRealMonitor already began.
+    // Non-doorbell devices get no wake query. The result and any final error are only logged, so
+    // a failed wake does not undo the preview that startRealMonitor already began.
     if (CommonHelper.isDoorbell(device)) {
-      // querySearch runs on a new thread, and both callbacks run on the Android main thread.
-      this.wakeService.querySearch(sn, "").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>()
+      // A new wake replaces one that is still pending, so its retries do not keep running.
+      cancelWake();
+      final int retries = this.wakeRetryCount;
+      final long delayMillis = this.wakeRetryDelayMillis;
+      // querySearch runs on a new thread, and both callbacks run on the Android main thread. A
+      // failed query is sent again after delayMillis, up to retries more times; only the error of
+      // the last attempt reaches the error callback.
+      this.wakeSubscription = this.wakeService.querySearch(sn, "").subscribeOn(Schedulers.newThread()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+      {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+          return errors.zipWith(Observable.range(1, retries + 1), new Func2<Throwable, Integer, Observable<Long>>()
+          {
+            @Override
+            public Observable<Long> call(Throwable error, Integer attempt)
+            {
+              if (attempt > retries) {
+                return Observable.error(error);
+              }
+              Log.i("halden", "wake retry:" + attempt);
+              return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            }
+          }).flatMap(new Func1<Observable<Long>, Observable<Long>>()
+          {
+            @Override
+            public Observable<Long> call(Observable<Long> next)
+            {
+              return next;
+            }
+          });
+        }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>()
       {
         @Override
         public void call(String result)
